Feedback emails built from this helper identify the device only by model, device name, brand and OS release. That is often not enough to reproduce a layout or language problem in a children's story app. The report does not say which API level the device runs, who made it, which language and region it uses, or what its screen size and density are. These details should appear in the prefilled body of every generated feedback or bug-report email. They should follow the existing device lines, and the email that takes its text as given should stay unchanged.

Today getAppInfo fills a handful of static fields from the package manager and from android.os.Build: versionNumber, icon, appName, myDeviceModel, myDeviceOs, myDevice and myDeviceBrand. Both createBodyText variants then print one line per field except icon, ending with "Device Brand : ". The OS line uses Build.VERSION.RELEASE, a marketing string such as "10". It says nothing precise about the API level, and in practice that decides which code paths the app takes. Nothing in the body tells a developer the locale or the screen geometry either. For a story app those are the two most likely causes of "the text is cut off" or "the words are wrong" reports.

The gap is in what the body collects, not in how the email is sent. So compose and the four email overloads can stay exactly as they are. The new information follows the same pattern the file already uses. I add static fields that start as empty strings, assign them in getAppInfo next to the other device fields, and print them in both body builders.

I add five values. The first is the API level as String.valueOf(Build.VERSION.SDK_INT). The second is Build.MANUFACTURER, because BRAND and MANUFACTURER differ on many devices. The third is Locale.getDefault().toString(). The fourth is the screen resolution from the context's DisplayMetrics as width "x" height in pixels. The fifth is the density as densityDpi plus " dpi". The DisplayMetrics come from context.getResources(). The method already holds that context, so no new parameter is needed. Resolution and density get separate lines so someone reading a report can scan them, which also matches the one-fact-per-line style of the existing body.

I considered computing these values lazily inside createBodyText, but those methods take no context and only read fields. Keeping all collection in getAppInfo also preserves the documented contract: getAppInfo must run first, and until it succeeds the device fields stay empty. The new assignments go inside the try block after myDeviceBrand. Like the existing device fields, they are only set when all three package lookups succeed, so the comment on getAppInfo stays true without change. The file header speaks of "device details" in general and also remains accurate.

Both createBodyText() and createBodyText(String rowText) need the same five lines, because they duplicate the detail section. Merging the two methods would be a separate cleanup, so I leave the duplication alone and extend each one identically. The new lines come after "Device Brand : " so the existing lines keep their order and wording. The subject builders are untouched. The four-argument email overload sends its body verbatim and never calls getAppInfo, so its output does not change. DisplayMetrics and Locale need imports, matching the way the file already imports the other android classes it uses.

There are some edge cases. Width and height describe the current orientation, so a tablet held in landscape reports, for example, 1920x1200 rather than 1200x1920. That is actually useful for layout bugs. The reported height may exclude system bars depending on the platform version, so it is a rough guide rather than the physical panel size. Locale.getDefault() reflects the app process's default, which is what the story text is rendered with. Before getAppInfo succeeds, all five new lines print with empty values, just as the existing device lines do.

As an example, take a device on API 29 made by one vendor, running en_US with a 1080x2340 screen at 440 dpi, and a call to email(context, "x@y", "Bug Report"). Today the body ends with "Device Brand : <brand>\n". With the new lines it continues with "API Level : 29", "Manufacturer : <maker>", "Locale : en_US", "Screen : 1080x2340 px" and "Density : 440 dpi", each followed by a newline. The subject stays "Bug Report for <appName> <versionNumber>".

A test should call getAppInfo with a context whose package lookups succeed and check that the body contains the five new labels in order after the brand line. A second test should make getPackageInfo throw NameNotFoundException and check that the new labels still appear with empty values. A third should confirm that the four-argument email passes its body through without any of them.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 public class EmailTasks {
 	static String versionNumber = "unknown";
@@ -22,6 +25,11 @@
 	static String myDeviceOs = "";
 	static String myDevice = "";
 	static String myDeviceBrand = "";
+	static String myDeviceApiLevel = "";
+	static String myDeviceManufacturer = "";
+	static String myDeviceLocale = "";
+	static String myDeviceScreen = "";
+	static String myDeviceDensity = "";
 	
 	/**
 	 * Sends the subject and body exactly as given and skips gathering app info.
@@ -86,6 +94,12 @@
 			myDeviceOs = android.os.Build.VERSION.RELEASE;
 			myDevice = android.os.Build.DEVICE;
 			myDeviceBrand = android.os.Build.BRAND;
+			myDeviceApiLevel = String.valueOf(android.os.Build.VERSION.SDK_INT);
+			myDeviceManufacturer = android.os.Build.MANUFACTURER;
+			myDeviceLocale = Locale.getDefault().toString();
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			myDeviceScreen = dm.widthPixels + "x" + dm.heightPixels + " px";
+			myDeviceDensity = dm.densityDpi + " dpi";
 		}
 		catch (PackageManager.NameNotFoundException e) {
 		}
@@ -101,6 +115,11 @@
 		bodytxt += "Device Model : " + myDeviceModel + "\n";
 		bodytxt += "OS Version : " + myDeviceOs + "\n";
 		bodytxt += "Device Brand : " + myDeviceBrand + "\n";
+		bodytxt += "API Level : " + myDeviceApiLevel + "\n";
+		bodytxt += "Manufacturer : " + myDeviceManufacturer + "\n";
+		bodytxt += "Locale : " + myDeviceLocale + "\n";
+		bodytxt += "Screen : " + myDeviceScreen + "\n";
+		bodytxt += "Density : " + myDeviceDensity + "\n";
 		return bodytxt;
 	}
 	
@@ -116,6 +135,11 @@
 		bodytxt += "Device Model : " + myDeviceModel + "\n";
 		bodytxt += "OS Version : " + myDeviceOs + "\n";
 		bodytxt += "Device Brand : " + myDeviceBrand + "\n";
+		bodytxt += "API Level : " + myDeviceApiLevel + "\n";
+		bodytxt += "Manufacturer : " + myDeviceManufacturer + "\n";
+		bodytxt += "Locale : " + myDeviceLocale + "\n";
+		bodytxt += "Screen : " + myDeviceScreen + "\n";
+		bodytxt += "Density : " + myDeviceDensity + "\n";
 		return bodytxt;
 	}
 
